The landing buttons are given a dismiss callback together with the click callbacks, but nothing on them ever runs it. The landing screen passes its collapse handler there, along with whether the sheet is open. Someone using a screen reader or a hardware keyboard therefore cannot collapse the sheet from these buttons.

While the compact flag is set, each button should offer the standard accessibility dismiss action, and pressing Escape with either button focused should dismiss too. When the flag is not set, neither should be available. Clicks, layout and the reading order of the two buttons must stay as they are.

AnimatedLandingContent takes four constructor values, and one of them, dismissAction, has no effect. The class stores it as a property, but neither button runs it and the Column has no handler that could. A caller that supplies it gets no error and no behaviour, which is an awkward contract for a parameter with no default.

The caller's side shows what the callback is for. The landing screen passes onClick, onExpand, onCollapse and sheetOpen in that order, so dismissAction receives the collapse handler and compact receives the open state of the sheet. The screen may well offer other ways to close the sheet, and that still has to be checked. Whatever they are, a person whose accessibility or keyboard focus is on one of these buttons has no way to collapse the sheet from there.

Two input paths fit this need without any new visible element. Compose has a dismiss semantics action, which accessibility services can present to the user, and Escape is the usual dismiss key on a hardware keyboard. Both belong to Compose UI, which the file already uses for its semantics, so no new dependency is needed.

The simplest alternative is to make the secondary button call dismissAction instead of secondaryAction while compact is true. I decide against it because it changes what a visible button does on a tap, and the secondary handler may already deal with the open state itself. A third button is also possible, but it would need a label and a design that nothing here provides. The two extra paths leave every existing click alone.

I put the semantics action on the buttons and not on the Column. Each button already has a semantics block that sets its traversalIndex, and the button is the element a screen reader lands on. An action on the surrounding Column would sit on a container that the user probably never focuses, so it could be hard to reach. A small extension on SemanticsPropertyReceiver, offerDismiss, keeps the two blocks identical apart from their index. It relies on filledButtonWithColors and the secondary button applying the modifier they are given to their root element, which the existing traversal order probably relies on as well.

The key handler is the opposite case, and it belongs on the Column. Key events that a focused child leaves unhandled travel up to its ancestors, so a single onKeyEvent covers both buttons. I use onKeyEvent and not the preview variant, because a button should have the first chance to handle its own keys. The modifier draws nothing and takes no space, so placing it right after fillMaxWidth does not affect the two padding calls that follow.

Both paths are conditional on compact. When it is false there is nothing to collapse, so announcing a dismiss action would mislead, and consuming Escape would take the key away from whatever else on the screen wants it. offerDismiss therefore registers nothing in that state, and dismissOnEscape returns false. No new constructor parameter is needed, because the existing flag already carries the state, and the landing screen's call compiles unchanged.

Take compact = true, keyboard focus on the secondary button, and a press of Escape. Today the button's semantics hold only the traversalIndex of 1f, the Column has no key handler, and dismissAction does not run from here. With the handler in place, the KeyDown event reaches dismissOnEscape, all three conditions are met, dismissAction runs, and the function returns true so the event goes no further. With compact = false, the same press returns false and dismissAction is not called, which matches the present result.

A key press arrives as a down event and an up event, and reacting to both would call the callback twice. I react only to KeyEventType.KeyDown, so the KeyUp that follows returns false and passes through. Holding the key can produce repeated KeyDown events, and one of them might arrive before the screen recomposes with compact set to false. Collapsing a sheet that is already closing is probably harmless, so I do not add state to guard against it. The semantics action returns true after calling the callback, which tells the accessibility service that the request was handled.

I leave the label of the dismiss action unset. The parameter is optional, and a hard-coded English string would be wrong in a translated app. The constructor also deserves a few words of documentation, because the name compact alone does not tell a caller that it now decides whether dismissAction can be reached. The header comment needs the same addition, since it says nothing about the dismiss callback or what the compact flag does.

A Compose UI test should pin down both states. With compact = true, each button should expose SemanticsActions.Dismiss, and performing it should call dismissAction once without touching the other two callbacks. Pressing Escape with either button focused should do the same, while another key such as Tab should not call it. With compact = false, the action should be absent from both buttons and Escape should call nothing. It is also worth asserting that the traversalIndex values remain 0f and 1f, because both semantics blocks are rewritten to hold the extra call.

@@ -3,7 +3,9 @@
  * column. An instance holds the click callbacks and the compact flag and is called like a function
  * during composition. Each call reads theme colours and dimensions again, so the buttons follow
  * the current theme. The primary button is bordered, and its semantics traversal index makes
- * screen readers visit it before the secondary one.
+ * screen readers visit it before the secondary one. While the compact flag is set, both buttons
+ * also offer the dismiss callback to accessibility services, and the Escape key runs it when one
+ * of them has focus.
  */
 package app.onboarding.landing
 
@@ -19,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
@@ -39,7 +49,14 @@
 class AnimatedLandingContent(
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit,
+    /**
+     * Runs when the user dismisses from one of the buttons, through an accessibility service or
+     * with the Escape key. It is reachable only while [compact] is true.
+     */
     val dismissAction: () -> Unit,
+    /**
+     * Selects the form of the primary button's label and makes [dismissAction] available.
+     */
     val compact: Boolean,
 ) {
     /**
@@ -53,6 +70,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Key events that a focused button leaves unhandled bubble up to the column, so one
+                // handler serves both buttons.
+                .onKeyEvent { event -> dismissOnEscape(event) }
                 .padding(
                     horizontal =
                         screenPadding(),
@@ -76,7 +96,10 @@
                         ),
                         RoundedCornerShape(AppTheme.dimensions.cornerRadius.button),
                     )
-                    .semantics { traversalIndex = 0f }
+                    .semantics {
+                        traversalIndex = 0f
+                        offerDismiss()
+                    }
             // These colours are passed by position below, so the order (modifier, content colour,
             // container colour) must match the parameters of filledButtonWithColors.
             val contentColor = outlineColor()
@@ -94,7 +117,10 @@
             // order.
             SecondaryCta(
                 Modifier.width(301.dp)
-                    .semantics { traversalIndex = 1f },
+                    .semantics {
+                        traversalIndex = 1f
+                        offerDismiss()
+                    },
                 Tone.Secondary,
                 Size2.Large,
                 onClick = secondaryAction,
@@ -102,4 +128,29 @@
             )
         }
     }
+
+    /**
+     * Runs [dismissAction] for an Escape press while [compact] is true and reports the event as
+     * handled. Every other event returns false, so it stays available to the rest of the screen.
+     */
+    private fun dismissOnEscape(event: KeyEvent): Boolean {
+        // Only the key-down half counts; otherwise one press would dismiss twice.
+        if (!compact || event.key != Key.Escape || event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        dismissAction()
+        return true
+    }
+
+    /**
+     * Adds the standard dismiss action to a button's semantics while [compact] is true. Otherwise
+     * nothing is added, so screen readers do not announce an action that has no effect.
+     */
+    private fun SemanticsPropertyReceiver.offerDismiss() {
+        if (!compact) return
+        dismiss {
+            dismissAction()
+            true
+        }
+    }
 }
